Copying a directory tree gives the caller no sign of whether it worked. A missing source, an unwritable target or a failure deep inside a subfolder only ends up as a printed stack trace, so code that relies on the copy can carry on with an incomplete tree. Callers should be able to learn whether the whole tree arrived, while the copying itself and existing calls keep working as they do.

copyDirectory is declared void, and its outer catch prints the exception and falls off the end of the method. A finished copy and one that stopped at the first entry therefore look identical from outside. Nested calls make this worse: each one catches its own exceptions, so a failure in a subfolder does not even reach the enclosing level, which simply moves on to its next entry. The outcome of mkdirs is dropped as well.

I want the method to return a boolean: true when everything was copied, false when anything went wrong at this level or below. Letting the exception out would also inform callers, but it would break those that count on the method never throwing, and it would stop the outer loop where today it continues. Collecting a list of failed paths is more than a yes or no question needs. A boolean leaves the traversal alone, and a call written as a plain statement still compiles. The method is public, so any code compiled separately against the void signature has to be rebuilt; the calls I know of from the gift resource classes are to readFile and writeFile, which this does not affect.

The target check needs care. mkdirs returns false when the directory is already there, so using its result directly would report a failure for every copy into an existing folder. Asking isDirectory afterwards covers both the freshly created and the existing case. It matters most when the source is empty: no file is ever opened, no exception occurs, and without the check an uncreatable target would pass as a success. I only record that result and do not return early, so the remaining steps still run as before.

Take a source "a" holding "x.txt" and a folder "sub" whose one file cannot be read. Today the inner call prints a trace, the outer loop carries on, and the caller learns nothing. With the new lines the inner call returns false, the outer level remembers that, still handles its other entries, and returns false. If "a" does not exist, list() gives null, reading file.length throws, and the trace is printed after the target has been created; that sequence stays, but the caller now receives false. The recursive result has to be folded in without ever being set back to true by a later sibling, so a flag that only moves to false is the right shape.

An entry that is neither a regular file nor a directory is skipped without an exception, and I leave that out of the result and say so in the comment. Tests should pin down true for a nested tree copied into both a new and an existing target, false for a missing source, false for an empty source whose target path is already a regular file, and false for a failing subfolder while its siblings still arrive.

@@ -21,11 +21,20 @@
     /**
      * Copies regular files in 5 KB chunks and recurses into subdirectories. Any exception ends the
      * copy at this level and is printed; this includes the one from a null listing when sourceDir
-     * is not a directory. A nested call catches its own exceptions.
-     */
-    public static void copyDirectory(String sourceDir, String targetDir) {
+     * is not a directory. A nested call catches its own exceptions, so a failure in a subdirectory
+     * does not stop the copy of the remaining entries here.
+     *
+     * @return true if targetDir is a directory and all files and subdirectories were copied; false
+     * if anything failed at this level or below, in which case whatever was already copied stays in
+     * place. Entries that are neither a regular file nor a directory are skipped and do not count
+     * as a failure.
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
         try {
-            new File(targetDir).mkdirs();
+            File target = new File(targetDir);
+            // mkdirs also returns false for an existing directory, so check the outcome instead.
+            target.mkdirs();
+            boolean complete = target.isDirectory();
             String[] file = (new File(sourceDir)).list();
             for (int i = 0; i < file.length; i++) {
                 File sourceFile;
@@ -57,14 +66,18 @@
                 // 递归分文件夹
                 if (sourceFile.isDirectory()) {
 
-                    copyDirectory(sourceDir + "/" + file[i], targetDir + "/"
-                            + file[i]);
-
-                }
-            }
+                    boolean childComplete = copyDirectory(sourceDir + "/" + file[i],
+                            targetDir + "/" + file[i]);
+                    if (!childComplete) {
+                        complete = false;
+                    }
+
+                }
+            }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
